Cards on the combined results screen always show at most three results per service, and nothing outside the adapter can change that. A host with a tall tablet layout, or one that cares more about mail than calendar, has no say.

Let the screen choose how many results a card shows, both for all cards and for a single service, with the single-service choice winning. Cards already displayed should follow a new limit at once, and the divider should stay hidden under the last visible row. Limits below one should be rejected. Without any choice, three stays the limit.

The number of rows on a card is fixed inside the binding code. The loop runs while `i < size && i <= 2`, so slots 0, 1 and 2 are the only ones a card can ever fill. The cap is a bare literal, with no field behind it and no way for the screen that owns the adapter to say otherwise. The comment beside it says that View All leads to the rest, so the remaining results are reachable, but only by leaving the combined view.

The same limit is written a second time, in a different form, a little further down. The divider is hidden when `i == size - 1 || finalCount == 2`. The first half covers a card whose results run out early, the second covers a card that hits the cap. These two conditions have to agree with the loop bound, and today they do so only because both literals happen to be 2. Making the loop flexible and forgetting the divider would leave a card with five rows missing its separator after the third.

So I want one value that both places read. Just before the loop I compute `rowCount` as `Math.min(size, getMaxRows(serviceName))`. The loop then runs while `i < rowCount`, and the divider is hidden when `i == rowCount - 1`. The last visible row is the last visible row whether the results ran out or the limit was reached, so the two-part condition collapses into one. The existing `size` variable stays as the input to that computation.

Checking this with values: five results at the default limit satisfy the present loop for i = 0, 1 and 2, and the divider disappears at 2. Under the new lines `rowCount` is min(5, 3) = 3, which gives the same three rows and the same hidden divider. Two results give slots 0 and 1 today with the divider hidden at i = 1; the new `rowCount` is 2 and the outcome is identical. With a limit of 5 and five results, `rowCount` becomes 5, all five slots are drawn, and only slot 4 loses its divider.

For the option itself I considered another constructor argument. The fragment that builds this adapter passes four arguments, and a fifth would either break that call or force a second constructor, while still not allowing a later adjustment. A setter fits better, because the adapter already takes its `setAllServiceSearched` state that way and follows it with a notification. The limit starts at 3 in a field initializer, so existing callers get the same cards as before without doing anything.

A single number for all cards is a blunt tool, because the services differ: a user may want more mails and fewer events. I therefore keep a small map from service name to limit, and `getMaxRows` falls back to the general value when the map has no entry. Changing the general limit later leaves a service-specific one in force, which is the order of precedence I would expect. The key is the same service name that the binding code already holds in `serviceName`, so no new vocabulary is needed.

A limit that changes after cards are on screen has to reach them. For the general setter I notify the range from 0 to `serviceResultsList.size()`, which covers the service cards and leaves the trailing row alone, since it shows no results and a shimmer there has no reason to be rebound. For a single service I walk the list and notify only the positions whose service matches. Both setters stay quiet when the effective limit does not move, though the service setter still records the value so that it holds if the general one changes afterwards.

Zero or a negative number makes no sense here. With a `rowCount` of 0 the loop would add nothing, and the card would be left with its heading and View All button above an empty list, which looks like a failure. Quietly raising such a value to one would hide a mistake in the caller, so both setters throw an `IllegalArgumentException` before touching any state.

On tablets there is one case worth thinking through. The selected slot is kept on a shared service object, so lowering the limit can leave the selection on a row that is no longer drawn. I leave that stored selection as it is: no row on the card is highlighted until the limit is raised again or another row is tapped, and whatever preview is open probably remains correct. Resetting it from here would alter shared state because of a display setting.

A test should pin the default first: five results give three rows, with the divider hidden only on the third. Then a general limit of 5 shows all five, a service limit of 1 wins over it in either calling order, and a card with two results never exceeds two. Finally, 0 should be rejected by both setters, and a change should notify the service cards but not the trailing position. `getItemCount`, which the fragment uses to find its start index, counts cards rather than rows, so it should not move.

@@ -2,8 +2,8 @@
  * Shows search results grouped by service in a RecyclerView: one card per entry in
  * serviceResultsList, followed by one trailing row. While not every service has been searched,
  * that trailing row is a shimmer placeholder; afterwards it becomes an empty view. Binding a card
- * picks a portal, turns that portal's results into view models and adds up to three
- * service-specific row views to the card. On tablets the selected card position and row slot are
+ * picks a portal, turns that portal's results into view models and adds service-specific row views
+ * to the card, up to the card's row limit. On tablets the selected card position and row slot are
  * kept on the shared "all" service object; row clicks update them and rebind the previously
  * selected card. The allHolder field points at the holder being bound, and the private set*
  * helpers write through it.
@@ -54,7 +54,9 @@
 import com.zoho.searchsdk.viewmodel.search.WorkDriveResultViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllServiceResultsAdapter extends RecyclerView.Adapter {
 	/**
@@ -81,6 +83,10 @@
 	 * last row is the shimmer placeholder or an empty view.
 	 */
 	private boolean isAllServiceSearched;
+	// Most rows a card shows when its service has no entry in maxRowsByService
+	private int maxRowsPerCard = 3;
+	// Row limits set for single services, keyed by service name
+	private final Map<String, Integer> maxRowsByService = new HashMap<>();
 
 	public AllServiceResultsAdapter(Context context, List<ServiceResults> serviceResultsList, ViewAllClickListener viewAllClickListener, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListenerForQuickActionsInterface) {
 		this.context = context;
@@ -243,9 +249,11 @@
 						// Setting View All button
 						setViewAllButton(serviceName);
 
-						// At most three rows are shown, slots 0 to 2. For example, five results
-						// show only rows 0, 1 and 2; View All leads to the rest.
-						for (int i = 0; i < size && i <= 2; i++) {
+						// The card's row limit caps the rows shown. For example, with a limit of
+						// three, five results show only rows 0, 1 and 2; View All leads to the
+						// rest.
+						final int rowCount = Math.min(size, getMaxRows(serviceName));
+						for (int i = 0; i < rowCount; i++) {
 							final ResultViewModel resultViewModel = listItems.get(i);
 							View viewObject;
 
@@ -260,10 +268,9 @@
 							// compare it with the selected count stored on the "all" service
 							// object.
 							int finalCount = i;
-							// The divider is hidden under the last row shown. With two results
-							// that is i = 1; with five results it is i = 2, because only three
-							// rows are added.
-							if (i == size - 1 || finalCount == 2) {
+							// The divider is hidden under the last row shown, whether the results
+							// ran out or the row limit was reached.
+							if (i == rowCount - 1) {
 								viewObject.findViewById(R.id.divider).setVisibility(View.GONE);
 							} else {
 								viewObject.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -462,6 +469,48 @@
 	}
 
 	/**
+	 * Sets the most rows a card shows when its service has no limit of its own. The service cards
+	 * are rebound, so a new limit takes effect at once.
+	 */
+	public void setMaxRowsPerCard(int maxRows) {
+		checkMaxRows(maxRows);
+		if (maxRows != maxRowsPerCard) {
+			maxRowsPerCard = maxRows;
+			// The trailing row shows no results, so it is left out.
+			notifyItemRangeChanged(0, serviceResultsList.size());
+		}
+	}
+
+	/**
+	 * Sets the most rows the card of one service shows. This wins over setMaxRowsPerCard, in
+	 * whichever order the two are called.
+	 */
+	public void setMaxRowsForService(String serviceName, int maxRows) {
+		checkMaxRows(maxRows);
+		int previousMaxRows = getMaxRows(serviceName);
+		maxRowsByService.put(serviceName, maxRows);
+		if (maxRows != previousMaxRows) {
+			for (int i = 0; i < serviceResultsList.size(); i++) {
+				ServiceResults serviceResults = serviceResultsList.get(i);
+				if (serviceResults != null && serviceName.equals(serviceResults.getService())) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	private int getMaxRows(String serviceName) {
+		Integer maxRows = maxRowsByService.get(serviceName);
+		return maxRows != null ? maxRows : maxRowsPerCard;
+	}
+
+	private void checkMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("A card must show at least one row: " + maxRows);
+		}
+	}
+
+	/**
 	 * Declared as an inner class so its constructor can use the adapter's context to apply the
 	 * bold heading font.
 	 */
